The risk interceptor always advertises native Yoda handling through the yodaReady and yodaVersion headers whenever YodaConfirm is ready, and an embedder cannot turn this off. A network stack that cannot show the verification flow natively still tells the server it can. The interceptor should let whoever builds it turn these headers off. Existing users must keep today's behaviour.

Today the interceptor has one constructor that takes only a Context. Inside processRequest, once a builder exists for a risk URL, it adds yodaReady set to "native" and yodaVersion from YodaConfirm.getVersion(). It does this whenever the query has no yodaReady parameter and YodaConfirm.isInterceptReady() returns true. The only way to stop it is for the URL to carry yodaReady already, which is a per-request decision made by whoever builds the URL. An embedder cannot decide for a whole network stack. A stack whose responses are never routed to a native verification screen will still claim native support, and the server may then skip a fallback the client needed.

I want a choice made once, when the interceptor is built. I will add a second constructor that takes a boolean, keep the flag in a final field, and have the one-argument constructor delegate with true. The existing wrapper builds the interceptor with new RiskRequestInterceptor(context), so that line keeps compiling and keeps attaching the headers exactly as now. I considered a per-request header as the switch. I rejected it because it would have to be stripped again before sending. It would also push the decision back onto every call site, and that is the awkwardness I am trying to remove. A global static toggle would leak between the separate stacks that each hold their own interceptor.

The flag goes first in the condition, so a disabled interceptor never calls YodaConfirm.isInterceptReady() at all. The existing yodaReady and isInterceptReady checks stay as they are. The block sits after the builder null check and serves both the freshly signed path and the csecversion duplicate path, so the flag covers both. As far as I can tell the signature is produced earlier in processRequest, before this block runs, so turning the headers off should not change what gets signed. The inline comment above the condition and the class description both list when the headers are skipped, and both need the new condition.

For example, take a risk URL ending in ?a=1, with YodaConfirm ready and reporting version 1.2. Today the request leaves with yodaReady: native and yodaVersion: 1.2. With the interceptor built through the new constructor and false, the same request carries neither header, and everything else is unchanged. With the one-argument constructor it still carries both. For a URL ending in ?yodaReady=h5, neither configuration adds the headers, as today.

A test should pin down three things. The default constructor still adds both headers when Yoda is ready and the query lacks yodaReady. The disabled interceptor adds neither header in that same case, for a URL that gets signed and for one that already has csecversion. With the flag off, the readiness check is never consulted.

@@ -2,8 +2,9 @@
  * Network interceptor that adds risk-control query parameters, authorization headers and a request
  * signature to requests whose URL RiskUrlUtils marks as a risk URL. intercept runs the request
  * through processRequest and forwards the result down the chain, and other URLs pass through
- * unchanged. A URL already carrying csecversion is not signed again. When YodaConfirm is ready and
- * the URL has no yodaReady parameter, yodaReady and yodaVersion headers are added. Sampled events,
+ * unchanged. A URL already carrying csecversion is not signed again. When the Yoda headers are
+ * enabled (the default), YodaConfirm is ready and the URL has no yodaReady parameter, yodaReady and
+ * yodaVersion headers are added. Sampled events,
  * signing time and signing failures go to RiskReporter along the way.
  */
 package com.meituan.android.risk.mapi.interceptors;
@@ -30,9 +31,22 @@
 public class RiskRequestInterceptor implements Interceptor2 {
 
     private Context context;
+    // Whether yodaReady/yodaVersion headers may be attached to risk requests.
+    private final boolean yodaHeadersEnabled;
 
     public RiskRequestInterceptor(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            context used by the risk utilities
+     * @param yodaHeadersEnabled when false, the interceptor never advertises native Yoda handling
+     *                           through the yodaReady and yodaVersion headers, even if
+     *                           YodaConfirm reports that it is ready
+     */
+    public RiskRequestInterceptor(@NonNull Context context, boolean yodaHeadersEnabled) {
         this.context = context;
+        this.yodaHeadersEnabled = yodaHeadersEnabled;
     }
 
     @Override
@@ -94,9 +108,10 @@
             if (builder == null) {
                 return request;
             }
-            // The Yoda headers are skipped when the query already has yodaReady or when
-            // YodaConfirm.isInterceptReady() is false.
-            if ((null == allKey || !allKey.contains("yodaReady")) && YodaConfirm.isInterceptReady()) {
+            // The Yoda headers are skipped when this interceptor was built with them disabled,
+            // when the query already has yodaReady or when YodaConfirm.isInterceptReady() is false.
+            if (yodaHeadersEnabled && (null == allKey || !allKey.contains("yodaReady"))
+                    && YodaConfirm.isInterceptReady()) {
                 builder.addHeaders("yodaReady", "native");
                 builder.addHeaders("yodaVersion", YodaConfirm.getVersion());
             }
